THRNPackageConfig is shared by the whole process, yet what a reader gets from it can be stale or can shift underneath it. A setting changed on one thread is not guaranteed to become visible on another. The business bundle list stays tied to the list object the caller passed in, and whoever reads it gets that same object, so either side can alter the configuration by accident. Settings should be visible across threads once set. The bundle list should change only when it is set again, and should still be null until then. Existing callers must keep compiling.

The object is a process-wide singleton whose settings are public fields, filled in after the instance already exists. The instance reference is volatile, but the five setting fields are plain. The volatile reference covers what the constructor wrote: a thread that obtains the instance sees the default load mode of ALL and the default source of APP. It says nothing about a value assigned afterwards, and assigning afterwards is precisely how this class is used.

I know that the initialisation code fetches the instance, sets the load mode and, on one path, the bundle list, then hands the same instance to the React Native host. Whether the host reads it on another thread is something I have not confirmed, but bundle loading probably does not all happen on the thread that configures it. For a process-wide holder I do not want correctness to hang on that. Under the memory model a reader may keep seeing the old value of a plain field indefinitely, unless something else happens to order the two threads.

The second half of the problem is the list. setConfigBizList stores the reference it is given, and its comment says openly that later changes show through getConfigBizList. The getter then returns that very reference. So the list has up to three owners: the caller that built it, this object, and everyone who has read it. Making the field volatile alone would not help here, because volatile orders writes to the reference and not later add or remove calls on the ArrayList behind it. A reader iterating while the original owner adds an entry could get a ConcurrentModificationException.

A concrete case: a caller builds a list holding "home" and "cart", passes it to setConfigBizList, then adds "debug" to its own list for some other purpose. Today getConfigBizList returns three names, although nobody configured the third. With a copy taken on the way in, it returns "home" and "cart". In the other direction, a reader that calls remove("cart") on the returned list today leaves only "home" for every later reader, assuming no other change. With a copy taken on the way out, the next reader still gets both names.

So I want two things that serve one purpose: volatile on all five setting fields, and a copy of the list at both the setter and the getter. Volatile is enough for the scalar settings because each one is an independent reference that is replaced whole; no setting is computed from its previous value. Putting synchronized on the accessors would be the other obvious route, but the fields are public and may be read or assigned directly, and a lock in the methods does nothing for those accesses. Volatile covers both routes and leaves the field names and types as they are.

For the returned list I considered wrapping the stored copy in an unmodifiable view. That would be cheaper per read, but a reader that sorts or filters the result in place would start failing with UnsupportedOperationException. A fresh ArrayList lets such code keep running and simply keeps its changes private. The list holds bundle names, so it is probably short and the extra allocation hardly matters. The one behaviour that goes away is using the returned or passed list as a back door for changing the configuration; that is the defect itself, and calling the setter again is the supported way.

Null has to survive in both directions. The getter is documented as returning null until the setter is called, and a reader may well distinguish "nothing configured" from "configured as empty". The copying therefore maps null to null and an empty list to an empty list. Passing null to the setter puts the object back in its unset state, just as it does now. Since both accessors need the same rule, I would put it in one small private helper. Passing the field as an argument also means it is read only once per call, so a concurrent reset to null cannot slip in between the null check and the copy.

The public list field is a remaining soft spot. Code that reads it directly gets the stored list and not a copy, and code that assigns it directly bypasses the copy on the way in. Hiding the field could break users elsewhere in the program, so I leave it public and say in its comment that the accessors are the safe route. The header comment and the setter's comment also need correcting, since the latter describes the sharing as the contract.

One thing this does not give is atomicity across several settings. The initialisation code sets the mode to CONFIG and then sets the list, so a reader that arrives between those calls can still see CONFIG with a null list. Fixing that would take a combined update and a change in the callers, which is a separate matter. The callers that exist today are unaffected: they already pass a freshly built ArrayList, and the setter still returns the same instance for chaining.

A test should pin down the list behaviour, which is deterministic: changing the source list after setting it leaves the getter's result alone, changing a returned list leaves the next result alone, order and duplicates are kept, null yields null and empty yields empty. As this is a singleton, each test has to restore the list it changed. Cross-thread visibility cannot be shown reliably by a unit test, since a plain field usually appears to work; a reflective check that the setting fields are volatile is the most I would add, and review can cover that just as well.

@@ -3,6 +3,10 @@
  * RNPackageConfig: the common package's source, name and version, the registered business bundle
  * list and the business load mode. Its setters return the same instance so calls can be chained,
  * and the fields are also public.
+ *
+ * The settings are changed after the instance has been published, so every one of them is volatile:
+ * a value set on one thread is seen by later reads on any other. Each setting is published on its
+ * own; setting several of them in a row is not one atomic step.
  */
 package com.dortemex.rn;
 
@@ -11,6 +15,7 @@
 import com.dortemex.rn.config.RNPackageConfig;
 import com.dortemex.rn.hermes.RNBundlePathManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class THRNPackageConfig implements RNPackageConfig {
@@ -20,21 +25,36 @@
      */
     private static volatile THRNPackageConfig mInstance;
 
+    // The volatile on mInstance only covers the values assigned during construction. The settings
+    // below are reassigned later, so each needs its own volatile to reach other threads.
+
     // 公共包来源
-    public PackageSource mCommonPackageSource = PackageSource.APP;
+    public volatile PackageSource mCommonPackageSource = PackageSource.APP;
     // 公共包名称，默认取 assets 中的 public 包路径
-    public String mCommonPackageName = RNBundlePathManager.getInstance().getAssetsBundlePath("public");
+    public volatile String mCommonPackageName = RNBundlePathManager.getInstance().getAssetsBundlePath("public");
     // 公共包的版本
-    public String mCommonPackageVersion;
+    public volatile String mCommonPackageVersion;
     // 业务方注册的bundle列表
-    public List<String> mConfigBizList;
+    // Prefer getConfigBizList and setConfigBizList: they copy the list, direct access does not.
+    public volatile List<String> mConfigBizList;
     // BIZ包加载模式
-    public BizLoadMode mBizLoadMode = BizLoadMode.ALL;
+    public volatile BizLoadMode mBizLoadMode = BizLoadMode.ALL;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private THRNPackageConfig() {
+    }
+
+    /**
+     * Returns an independent copy with the same names in the same order. Null stays null, so that
+     * "never configured" remains distinct from an empty list.
+     */
+    private static List<String> copyBizList(List<String> bizList) {
+        if (bizList == null) {
+            return null;
+        }
+        return new ArrayList<>(bizList);
     }
 
     public static THRNPackageConfig getInstance() {
@@ -62,8 +82,9 @@
 
     @Override
     public List<String> getConfigBizList() {
-        // Null until setConfigBizList is called.
-        return mConfigBizList;
+        // Null until setConfigBizList is called. Otherwise a fresh copy, so a reader that changes
+        // the result does not change the configuration for everyone else.
+        return copyBizList(mConfigBizList);
     }
 
     public THRNPackageConfig setBizLoadMode(BizLoadMode bizLoadMode) {
@@ -82,11 +103,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through
-     * getConfigBizList.
+     * Stores a copy of the list as it is now. Later changes to the caller's list have no effect
+     * here; call this method again to change the registered bundles.
      */
     public THRNPackageConfig setConfigBizList(List<String> configBizList) {
-        mConfigBizList = configBizList;
+        // The copy is complete before the volatile write, so readers never see it half filled.
+        mConfigBizList = copyBizList(configBizList);
         return this;
     }
 }
